While the driver ETA is being searched for, the derived ETA state always has an empty value, even when an earlier estimate is still held. A screen fed by it has to blank the number on every refresh and can only show it again once the search ends. Let a caller choose, when creating the ETA combiner, that the searching state also carries the estimate already held, if there is one. It must still read as searching, not as a finished result. Combiners created the way they are today must give exactly the results they give now.

The combiner for kind 11 receives a pair and a set of state names, and turns them into an EtaState made of a numeric code and a value. The first half of the pair is the last outcome, held in etaRes. So at the moment the code is chosen, the previous estimate is often already in hand, and the question is only whether it gets passed on.

Today it is not passed on while a search runs. When the set contains STATE_ETA_WITH_DRIVERS_WORKING, the result is new EtaState(2, null), and etaRes is never consulted on that path. The same literal appears at the end of the chain, where the tariff check has succeeded and nothing else has decided the matter. The comment above the first check states the rule outright: codes 1 and 2 come with no value, and only 3 carries the estimate.

Take a concrete case. The held outcome has an EtaEstimate whose value is 420, and the set holds only STATE_ETA_WITH_DRIVERS_WORKING. The present lines give code 2 with null, so whatever displays the state has to drop the 420 the moment a refresh begins. With the option chosen, the same inputs give code 2 with 420. Without it, they give code 2 with null, as they do now.

I keep the code at 2 and do not return 3 with the old number. Code 3 is the one the comment ties to a reported estimate, and using it during a search would make a refresh look the same as a finished answer. With code 2 and a value, a consumer can show the number and still mark it as being refreshed. A consumer that only looks at the code sees nothing new.

This has to be a choice and not a new default. A consumer of EtaState may take a null value in the searching state as its cue to show a spinner, and I would need to check each one before changing that for everybody. An estimate held from before may also belong to a route the user has since changed. Whether showing it is acceptable depends on the stream feeding the combiner, so the code that builds that stream should decide.

For the shape of the option I considered a new kind number. An unmatched kind falls into a default branch, and callers do rely on that: the wallet code constructs adapters with 3, 21 and 23, for instance. Claiming another number risks colliding with one that is already passed somewhere for its default behaviour. It would also mean either duplicating the kind 11 branch or giving two labels to one branch and testing kind again inside it.

A public constructor with a boolean beside the kind is the other obvious route, but it allows combinations that mean nothing, such as the flag together with the kind that takes the smaller of two Longs. So the two-argument constructor is private, and a static method, etaStateKeepingEstimate, is the only way to switch the option on. It fixes the kind at 11 itself, and its name tells the reader of a call what a bare 11 would not.

The existing constructor keeps its signature and delegates with false. The callers I know of, in the presenters and the sibling adapter, all use that one-argument form, so they compile as before and get an adapter with the option off. The new field is final and private, so the class stays free of mutable state and kind remains the only public field. The opening comment says kind is the only field, which stops being true, so it is reworded.

Both places that produce code 2 need the same treatment. If only the WORKING path kept the number, a set holding just STATE_CHECK_AVAILABLE_TARIFFS_OK would still give code 2 with null, and the display could flicker between two states that share a code. I therefore route both through one small method, searchingState, which decides about the value in a single place. The two paths giving code 1 stay without a value, because a failed or absent estimate should not be dressed up with an old number.

Reading the held value needs more care than simply casting the payload. The outcome may be null, as the existing comment on etaRes says, and that is the normal situation on the very first search. There is also the possibility that the held outcome records a failure and has no estimate in its payload. I can only infer that from the name and shape of the type, but a search that follows a failed one would probably meet it.

So heldEstimate returns null when the outcome is null or when its payload is not an EtaEstimate, and otherwise returns the estimate's value. The instanceof test covers a null payload as well. Throwing there would be wrong: the old number is a courtesy during a search, and its absence should merely give the empty searching state that is produced today. The value itself may also be null, and it is then handed on as null, which again matches today's result.

When the option is off, searchingState returns before it looks at the outcome at all. That matters for compatibility, since the present WORKING path never touches the payload either. An adapter built with the plain constructor therefore cannot fail or behave differently because of an odd payload during a search. The precedence of the checks is also untouched: WORKING is still tested first, so a set with both WORKING and OK gives code 2, with the value depending only on the option.

A test should build one adapter with new MultiFunctionAdapter(11) and one with etaStateKeepingEstimate, and feed both the same inputs. With 420 held and WORKING in the set, the first must give code 2 and null, the second code 2 and 420. The set holding only STATE_CHECK_AVAILABLE_TARIFFS_OK should give the same two results. Adding OK next to WORKING should change neither, which pins the precedence.

The remaining cases concern absence. With the option on and a null first half in the pair, the result has to be code 2 with null and no exception, and likewise for an outcome whose payload is null. A set without the tariff state and without any ETA state should give code 1 with null from both adapters even though 420 is held, which proves the number is kept for searching only. Before a screen switches to the new combiner, its handling of a value alongside code 2 still has to be checked.

@@ -3,8 +3,10 @@
  * construction picks which branch of a shared method runs. Branches bind list rows to views,
  * combine or filter stream values, map UI events to field types or top-up events, derive an ETA
  * display state from a set of state names, and parse a JSON object into a rollout-parameter
- * builder. Methods without a switch (accept, b, d and the two-argument test) ignore kind. Kind is
- * the only field, so an instance carries no mutable state between calls.
+ * builder. Methods without a switch (accept, b, d and the two-argument test) ignore kind. Besides
+ * kind there is one option, also fixed at construction, that lets the searching ETA state carry
+ * the estimate already held. Both fields are final, so an instance carries no mutable state
+ * between calls.
  */
 package app.wallet;
 
@@ -62,8 +64,34 @@
      * default branch, so, for example, any kind other than 4 binds a TextPair in a(...).
      */
     public final int kind;
+
+    /**
+     * Read by kind 11 only: when true, the searching state (code 2) carries the estimate that is
+     * already held instead of an empty value.
+     */
+    private final boolean keepEstimateWhileSearching;
+
+    /**
+     * Creates an adapter with the estimate option off, so kind 11 leaves the searching state
+     * without a value.
+     */
     public MultiFunctionAdapter(final int kind) {
+        this(kind, false);
+    }
+
+    // Private so that the option cannot be combined with a kind that would ignore it.
+    private MultiFunctionAdapter(final int kind, final boolean keepEstimateWhileSearching) {
         this.kind = kind;
+        this.keepEstimateWhileSearching = keepEstimateWhileSearching;
+    }
+
+    /**
+     * Returns a kind 11 combiner whose searching state keeps the last estimate, so a screen can go
+     * on showing the number while a new one is looked up. The code stays 2, which tells a held
+     * estimate apart from a freshly reported one (code 3).
+     */
+    public static MultiFunctionAdapter etaStateKeepingEstimate() {
+        return new MultiFunctionAdapter(11, true);
     }
 
     /**
@@ -113,7 +141,9 @@
 
     /**
      * Two-argument combiner: kind 0 pairs a profile with a string, kind 1 keeps the smaller of two
-     * Longs, kind 11 derives an EtaState, and any other kind ANDs two Booleans.
+     * Longs, kind 11 derives an EtaState, and any other kind ANDs two Booleans. For kind 11, an
+     * adapter from etaStateKeepingEstimate also puts the held estimate into the searching state;
+     * one from the public constructor leaves that value null.
      */
     public Object apply(Object o, Object o2) {
         switch (kind) {
@@ -132,14 +162,15 @@
              ValuePair pair = (ValuePair) o;
              Set<String> states = (Set) o2;
              // Only the first half of the pair is read, and it may be null, which the OK branch
-             // below checks before reading a payload.
+             // below and heldEstimate both check before reading a payload.
              Outcome etaRes = (EtaOutcome) pair.first;
 
              EtaState timeSearchDriver;
             // WORKING is checked first, so it wins even when OK or a failure state is also
-            // present; the codes used are 1 and 2 with no value, and 3 carrying the estimate.
+            // present; the codes used are 1 with no value, 2 with no value unless the held
+            // estimate is to be kept, and 3 carrying the estimate.
             if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-                timeSearchDriver = new EtaState(2, null);
+                timeSearchDriver = searchingState(etaRes);
             } else if (states.contains("STATE_ETA_WITH_DRIVERS_OK")) {
                 // Drivers reported OK but no estimate outcome is held, so state 1 is used instead
                 // of 3.
@@ -161,7 +192,9 @@
                         || !states.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
                     timeSearchDriver = new EtaState(1, null);
                 } else {
-                    timeSearchDriver = new EtaState(2, null);
+                    // Same code as WORKING, so the held estimate is treated the same way and does
+                    // not vanish between the two.
+                    timeSearchDriver = searchingState(etaRes);
                 }
             }
             return timeSearchDriver;
@@ -172,6 +205,30 @@
             Boolean aBoolean = (Boolean)o;
             return aBoolean && (Boolean)o2;
         }
+    }
+
+    /**
+     * Builds the searching state, code 2. Its value is null unless this adapter keeps the estimate
+     * while searching; for example, a held estimate of 420 then gives code 2 with 420.
+     */
+    private EtaState searchingState(Outcome held) {
+        // With the option off the outcome is not looked at, whatever its payload is.
+        if (!keepEstimateWhileSearching) {
+            return new EtaState(2, null);
+        }
+        return new EtaState(2, heldEstimate(held));
+    }
+
+    /**
+     * Returns the estimate inside a held outcome, or null when there is no outcome or its payload
+     * is not an EtaEstimate. A missing estimate is normal during a first search, so it is not
+     * treated as an error.
+     */
+    private static Long heldEstimate(Outcome held) {
+        if (held == null || !(held.payload instanceof EtaEstimate)) {
+            return null;
+        }
+        return ((EtaEstimate) held.payload).value;
     }
 
     /**
